When the download service connects, the first running download is resumed only if the SD card is present and the network is not MOBILE_2G or MOBILE_3G. If either check fails, the download is simply left alone. Nothing tries again later, even when Wi‑Fi comes up or the card is mounted while the service is still bound. The user has to restart the service or resume the download by hand.

The download that was held back at connect should resume by itself once storage and network allow it. This should happen only while the service binding lives, and must stop on stop or disconnect.

Today, onServiceConnected takes the first entry of the task's running list and checks two things. First it asks StorageCheckor.checkSdcard. If that passes, it reads NetWorkTypeUtils.getNetworkStatus and calls addTaskToTaskList only when the status is neither MOBILE_3G nor MOBILE_2G. When the card is missing it shows the nosdcard toast. In both failing cases the method just carries on and calls setSingleBackgroundTask. Nothing remembers that a download was waiting. The comment even says so: "on those two the download is left alone." The decision is made once, at connect time, and never revisited while the binding stays up.

That is the gap. A user who opens the app on a mobile connection and later walks into Wi‑Fi range keeps a running-list entry that never moves. The same happens to a user who connects while the card is unmounted and then mounts it. The service is bound and the controller has the task, yet the one download that was meant to resume stays idle until something else rebinds.

I want the held-back download to be remembered and retried when the conditions it failed on change, but only for as long as the binding lives. The two conditions map directly onto two system broadcasts. ConnectivityManager.CONNECTIVITY_ACTION covers the network side, and Intent.ACTION_MEDIA_MOUNTED covers the card side. So the class gets a BroadcastReceiver, registered on mContext only when a download is actually waiting and unregistered as soon as it no longer is.

First I pull the resume decision out into a private helper, tryResumeDownload(dObj, showToast). It returns whether the download was handed to the controller. Its checks are the exact same ones as today: card first, then network, and resume for any status other than MOBILE_3G and MOBILE_2G. The connect path and the broadcast path then share one rule, and neither can drift. The helper turns the old nested if into early returns, which inverts the network condition into an OR of equalities. That reads the same: it rejects exactly when the status is MOBILE_3G or MOBILE_2G. The showToast flag keeps the existing nosdcard toast on connect. It also stops retries from toasting on every connectivity change while the card is still missing, which would be noise the user never asked for.

The waiting download lives in mPendingResume. In onServiceConnected, I first call clearPendingResume so that a fresh connect throws away whatever an earlier binding left behind. Then, if len is above zero and tryResumeDownload returns false, I store that first entry and register the receiver. Only index 0 is ever considered, as before. A running list of three entries still leads to at most one addTaskToTaskList call, now or later.

When the receiver fires, retryPendingResume runs on the main thread, as onServiceConnected does. It gives up and clears everything in three cases: nothing is pending, CommonGlobalVar.mDownloadService is already null, or the pending object is no longer in singleTask's running list. That last check matters. Between connect and the broadcast the user may have deleted the download, or it may have finished via some other path, and resuming it then would revive something the user removed. I rely on contains, which probably falls back to reference equality on DownloadObject. That is fine here, because the stored object was taken from that very list. Otherwise it calls tryResumeDownload with showToast false. On success it clears the pending state, which also unregisters the receiver. On failure it simply waits for the next broadcast.

One detail of CONNECTIVITY_ACTION is that it is sticky. Registering for it immediately delivers the last connectivity broadcast. That carries no new information, since the check just failed a moment ago, so the receiver returns early when isInitialStickyBroadcast is true. Without this guard, the check would run twice right after connect, which is harmless but pointless. ACTION_MEDIA_MOUNTED is not sticky, so the guard never blocks a real mount event.

The media broadcast has its own quirk. Its intents carry a file URI, and an IntentFilter without a data scheme will not match them. So the card filter needs addDataScheme("file"). The connectivity intent has no data, so it cannot share that filter. I register the same receiver object twice, once with each filter. Android adds both filters to the one receiver, and a single unregisterReceiver call removes them both.

Android throws IllegalArgumentException when unregistering a receiver that is not registered. So I track registration in mResumeReceiverRegistered, in the same way mServiceBound guards unbindService. registerResumeReceiver is a no-op if the receiver is already registered or mContext is null. clearPendingResume drops the pending object and unregisters only when the flag is set, clearing the flag first. That mirrors the order in stopAndBingService, so a repeated call is safe.

Two more places have to clear the state. stopAndBingService calls clearPendingResume before stopping, because once the user stops the service nothing should come back to life on the next Wi‑Fi change. onServiceDisconnected calls it too, before cancelling the notification and the running tasks, since that method already treats the binding as gone. Without this, a receiver registered on the application context would outlive the binding and keep calling addTaskToTaskList into a controller whose tasks were just cancelled.

I weighed polling from a Handler instead. The class already deals with a Handler for the UI callback. But a timer would wake the device for nothing and would still react late. Another option was moving the retry into DownloadService itself. That would spread one decision across two classes, while this class is already the one that owns the resume-on-connect rule and the connection lifecycle, so keeping it here is more direct. The public surface stays the same. init, getInstance, startAndBindService, stopAndBingService, _connection, getSingleBackgroundTask, setSingleTaskUICallback and setSingleBackgroundTask keep their signatures. MainActivity, PlayerAgent, DownloadController, PhoneMyDownloadUI and RecommendUitls keep calling them as they do now.

Two concrete cases show the difference. Take a running list holding one object A, with the card present and status MOBILE_3G at connect. Today A is never queued, and the controller just receives the task. With the new code, A becomes pending and the receiver is registered. When Wi‑Fi comes up, CONNECTIVITY_ACTION arrives, the status is no longer MOBILE_3G or MOBILE_2G, and addTaskToTaskList(A) runs. The receiver is then unregistered. Second case: the card is missing at connect. Today the toast shows once and A stays put for good. Now the toast still shows once and A becomes pending. When the card is mounted, ACTION_MEDIA_MOUNTED fires and checkSdcard passes. If the network is also acceptable, A resumes with no second toast. If it is MOBILE_2G by then, A keeps waiting for a connectivity change.

A test should pin down four things. Connect with an acceptable network must still call addTaskToTaskList once and register nothing. Connect on MOBILE_2G must register the receiver, and a later broadcast with an acceptable status must resume the same object exactly once and then unregister. A broadcast after the object has left the running list must resume nothing and unregister. Finally, stopAndBingService or onServiceDisconnected while a download is pending must unregister without throwing, and must also not throw when called a second time.

@@ -3,16 +3,21 @@
  * SingleBackgroundTask. init must be called with a Context before getInstance returns anything but
  * null, and construction loads the saved download records into the task. startAndBindService binds
  * DownloadService. When the binding connects, the service is stored in CommonGlobalVar, the first
- * running download may be queued again, and the task is handed to the download controller.
+ * running download may be queued again, and the task is handed to the download controller. When
+ * the SD card or the network holds that download back, it waits and is retried on later network
+ * or storage changes for as long as the binding lives.
  * stopAndBingService stops and unbinds the service, and a disconnect cancels the notification and
  * every running task.
  */
 package org.velreren.android.commonphonepad.service;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -48,6 +53,27 @@
      * bound.
      */
     private boolean mServiceBound = false;
+    /**
+     * The running download that could not be resumed when the service connected, because the SD
+     * card was missing or the network was MOBILE_2G or MOBILE_3G. It is retried when the network
+     * or the storage changes while the binding lives, and dropped on stop or disconnect.
+     */
+    private DownloadObject mPendingResume;
+    /**
+     * True only while mResumeReceiver is registered, since Android throws when unregistering a
+     * receiver that is not registered.
+     */
+    private boolean mResumeReceiverRegistered = false;
+    private BroadcastReceiver mResumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast delivered at registration carries nothing new.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingResume();
+        }
+    };
 
     public static void init(Context mContext) {
         // Only the first call builds the instance; later calls ignore their Context.
@@ -69,6 +95,8 @@
     }
 
     public void stopAndBingService() {
+        // A stopped service must not resume a waiting download on the next network change.
+        clearPendingResume();
         if(CommonGlobalVar.mDownloadService != null) {
             CommonGlobalVar.mDownloadService.stopSelf();
         }
@@ -100,6 +128,8 @@
             if(singleTask == null) {
                 singleTask = initSingleBackgroundTask();
             }
+            // A fresh connect replaces any download still waiting from an earlier binding.
+            clearPendingResume();
             int len = 0;
             if(singleTask.getRunningList() != null){
                 len = singleTask.getRunningList().size();
@@ -108,16 +138,11 @@
                 // Only the first running download is resumed; with three running entries, only
                 // index 0 reaches addTaskToTaskList.
                 DownloadObject dObj = singleTask.getRunningList().get(0);
-                boolean exist = StorageCheckor.checkSdcard(mContext);
-                if(exist){
-                    NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(mContext);
-                    // Resumes for any network status other than MOBILE_3G and MOBILE_2G; on those
-                    // two the download is left alone.
-                    if ((NetWorkTypeUtils.NetworkStatus.MOBILE_3G != status) && (NetWorkTypeUtils.NetworkStatus.MOBILE_2G != status)) {
-                        ControllerManager.getDownloadController().addTaskToTaskList(dObj);
-                    }
-                }else{
-                    UIUtils.toast(mContext, R.string.phone_download_error_nosdcard);
+                if(!tryResumeDownload(dObj, true)) {
+                    // Held back by the SD card or a MOBILE_3G / MOBILE_2G network: wait for a
+                    // network or storage change instead of leaving the download alone.
+                    mPendingResume = dObj;
+                    registerResumeReceiver();
                 }
             }
             // Runs whether or not a download was resumed, so the controller holds the task after
@@ -127,6 +152,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // stop waiting to resume a download.
+            clearPendingResume();
             // cancel the notification.
             ControllerManager.getDownloadController().getDownloadStatusNotification().notificationCancel();
             // cancel running task.
@@ -136,6 +163,74 @@
             CommonGlobalVar.mDownloadService = null;
         }
     };
+
+    /**
+     * Hands dObj to the download controller when the SD card is present and the network is not
+     * MOBILE_3G or MOBILE_2G. Returns false when either check holds the download back; the
+     * missing-card toast is shown only when showToast is true.
+     */
+    private boolean tryResumeDownload(DownloadObject dObj, boolean showToast) {
+        if(!StorageCheckor.checkSdcard(mContext)) {
+            if(showToast) {
+                UIUtils.toast(mContext, R.string.phone_download_error_nosdcard);
+            }
+            return false;
+        }
+        NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(mContext);
+        // Resumes for any network status other than MOBILE_3G and MOBILE_2G.
+        if ((NetWorkTypeUtils.NetworkStatus.MOBILE_3G == status) || (NetWorkTypeUtils.NetworkStatus.MOBILE_2G == status)) {
+            return false;
+        }
+        ControllerManager.getDownloadController().addTaskToTaskList(dObj);
+        return true;
+    }
+
+    /**
+     * Called on network or storage changes; resumes the waiting download once the checks pass and
+     * stops waiting when it is resumed, gone from the running list, or the service is gone.
+     */
+    private void retryPendingResume() {
+        DownloadObject dObj = mPendingResume;
+        if(dObj == null || CommonGlobalVar.mDownloadService == null) {
+            clearPendingResume();
+            return;
+        }
+        // A download removed or finished meanwhile is no longer resumed.
+        if(singleTask == null || singleTask.getRunningList() == null
+                || !singleTask.getRunningList().contains(dObj)) {
+            clearPendingResume();
+            return;
+        }
+        if(tryResumeDownload(dObj, false)) {
+            DebugLog.log(TAG, "retryPendingResume() resumed waiting download");
+            clearPendingResume();
+        }
+    }
+
+    private void registerResumeReceiver() {
+        if(mResumeReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.registerReceiver(mResumeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and only match a filter with that scheme.
+        mediaFilter.addDataScheme("file");
+        mContext.registerReceiver(mResumeReceiver, mediaFilter);
+        mResumeReceiverRegistered = true;
+        DebugLog.log(TAG, "registerResumeReceiver() waiting to resume download");
+    }
+
+    /**
+     * Forgets the waiting download and unregisters the receiver if it is registered; safe to call
+     * more than once.
+     */
+    private void clearPendingResume() {
+        mPendingResume = null;
+        if(mResumeReceiverRegistered) {
+            mResumeReceiverRegistered = false;
+            mContext.unregisterReceiver(mResumeReceiver);
+        }
+    }
 
     public SingleBackgroundTask getSingleBackgroundTask() {
         return singleTask;
